The purchase-success page receives a message with the purchase reply, but the tip area shows only the configured explanation, so whatever the server says about this particular purchase never reaches the buyer there. Show that message in the tip area ahead of the usual explanation, without repeating text already there. When the reply carries no message, the tip should look exactly as it does today.

The fragment keeps four values from the purchase reply in string fields, and tv_msg is the first of them. The tip view, however, gets its text only from Constants.getValByKey with the key ZBC5100003 and a built-in default about the on-demand card. That string goes straight into tv_tips.setText, so a message held in tv_msg has no influence on what the buyer reads there. The information is already in memory when initUI runs; it just lacks a path to the screen.

The tip view is the natural home for it. A separate TextView would need a layout change, and a toast would vanish while the buyer is still looking at the result. Replacing the configured tip outright would also be wrong, because that text explains what the card can be used for and stays relevant whatever the server says. So I put the server message first and the explanation on the next line. I keep the combining in a small private method, buildTips, so initUI still reads as one assignment per view. I leave discountTimes alone: its name does not tell me how it should be worded for a buyer, and guessing on a payment page is worse than leaving it out.

With tv_msg equal to "购买成功" and the default tip, the view today shows only "提示：点播卡可进行智能点播方案的购买，1次可点播1个智能方案。". With the new lines it shows "购买成功", then a line break, then that same sentence. With tv_msg at its initial "", both give the sentence alone, because buildTips returns the tip it was handed untouched.

A few cases need care. A null or whitespace-only message must not produce a blank first line, so I trim it and treat it as absent. If the configured tip is itself null or blank, I return just the message, which avoids a dangling line break or a literal "null" from concatenation. If the tip already contains the message, I return the tip alone so the buyer does not read the same words twice. The comment on the fields says initUI shows empty text when a value is missing; that is no longer the whole story for tv_msg, so I extend it. What I still have to check is whether JSonAPI.getJSonString can hand back the text "null" for a JSON null, and whether the tip view in the layout has room for a second line.

The payment activity refers to this screen by its class, and nothing about how the screen is opened changes. A test should pin down five results: message plus tip joined in that order, empty message giving the tip unchanged, whitespace message doing the same, blank tip giving only the message, and a message already inside the tip appearing once.

@@ -69,7 +69,7 @@
 		private View view;
 		/**
 		 * Parsed values start as "", so initUI shows empty text when the message is missing or
-		 * fails to parse.
+		 * fails to parse. An empty tv_msg leaves the tip text as configured.
 		 */
 		String tv_msg = "";
 		String dsctTimes = "";
@@ -132,6 +132,27 @@
 			}
 		}
 		
+		// 智能提示说明：服务器返回的信息显示在固定说明之前
+		private String buildTips(String tips)
+		{
+			String serverMsg = tv_msg == null ? "" : tv_msg.trim();
+			if (serverMsg.length() == 0)
+			{
+				// No message in the reply: keep the configured tip as it is.
+				return tips;
+			}
+			if (tips == null || tips.trim().length() == 0)
+			{
+				return serverMsg;
+			}
+			if (tips.contains(serverMsg))
+			{
+				// The tip already says the same, so do not show it twice.
+				return tips;
+			}
+			return serverMsg + "\n" + tips;
+		}
+		
 		// 初始化广告
 		public void initBanner()
 		{
@@ -198,7 +219,7 @@
 			TextView tv_tips = (TextView) view.findViewById(R.id.tv_tip);
 			String tips = Constants.getValByKey("ZBC5100003",
 					"提示：点播卡可进行智能点播方案的购买，1次可点播1个智能方案。");
-			tv_tips.setText(tips);
+			tv_tips.setText(buildTips(tips));
 			
 		}
 
